The sheet's hide effect reports a cancellation every time it runs with the sheet in the Hidden value, and that includes the very first run, when the add-device sheet starts out hidden and the user has not opened it. Any screen that merely hosts the sheet therefore logs a cancelled add-device flow that never began, which skews the funnel numbers. A cancellation should be reported only when a sheet the user actually saw (half or fully expanded) goes back to hidden, once per dismissal. Clearing focus and hiding the keyboard on hide should keep working as they do now.

Today invokeSuspend checks one thing: whether sheetState.getCurrentValue() equals ModalBottomSheetValue.Hidden. If it does, it launches CancelledAnalyticsEffect on the IO dispatcher, clears focus and hides the keyboard. The effect is the body of a LaunchedEffect keyed on the sheet's value, so it runs once on first composition and again each time that value changes. A modal bottom sheet normally starts Hidden, so the first run already sees Hidden and logs a cancellation before the sheet has ever been on screen. The check asks "is the sheet hidden now?" when the question for analytics is "did a visible sheet just become hidden?".

The obvious fix is to remember the previous value, but that cannot go in an instance field. The caller builds a new SheetHiddenEffect in every composition, and create builds yet another fresh instance for each run with only the collaborators copied over. Nothing on the instance survives from the Expanded run to the later Hidden run. The memory has to be shared across instances and tied to the sheet, and the one stable object that every instance carries is the ModalBottomSheetState, which the caller probably remembers across compositions.

So I keep a static WeakHashMap from ModalBottomSheetState to a marker. When the effect runs with any value other than Hidden, it records the sheet as shown and returns. When it runs with Hidden, it removes the entry. Only if an entry was actually there does it launch the analytics coroutine. Removing the entry in the same step that reads it means one show produces at most one cancellation. Weak keys mean a sheet state that leaves the composition is not kept alive by the map. ModalBottomSheetState probably does not override equals or hashCode, so the map compares by identity, which is what I want. I guard access with synchronized on the map. These runs probably all happen on the composition's dispatcher, but the lock costs almost nothing and removes any doubt.

I considered asking the sheet itself, for example its target value or visibility. Those describe where the sheet is or is going right now, not whether it was visible before, so they cannot tell the first Hidden run apart from a real dismissal. I also considered adding a constructor parameter that carries a holder from the caller. That would change the signature the caller uses today, and the call with four collaborators and a null continuation has to keep compiling. The static map keeps the constructor, create and invoke exactly as they are to callers.

Focus clearing and hiding the keyboard stay unconditional on Hidden. Calling clearFocus(false) and hide() on a sheet that never opened is harmless, and tying them to the shown flag could leave the keyboard up in some path I have not thought of. Only the analytics launch depends on the new condition. It is still a child of the effect's scope on Dispatchers.getIO(), as before. The keyboard controller may still be null and is still skipped in that case.

Take the sequence Hidden on first composition, then Expanded, then Hidden. Under the present lines the first run launches CancelledAnalyticsEffect and so does the third, which makes two cancellations for one real dismissal. Under the new lines, the first run finds no entry, so nothing is logged. The second run marks the sheet as shown and returns early. The third run removes the entry and launches the analytics coroutine once. Focus is cleared on the first and third runs in both versions. For a sheet that goes Hidden, HalfExpanded, Expanded, Hidden, both visible values mark the same entry and the final Hidden logs once.

There are a few edge cases. If the sheet state is recreated, for instance restored after a configuration change, the new object has no entry. A restored Hidden sheet then logs nothing, which is correct, and a restored Expanded sheet is marked on its first run, so its later dismissal is still reported. If the effect is cancelled because the value changes again right after becoming Hidden, the entry has already been consumed at the start of that run. So a dismissal cannot be counted twice, though the launched child may be cancelled along with the scope, as it can be today. Two different sheets use separate keys and do not affect each other.

Beyond the map and its two small helpers, a few comments need fixing. The header comment says the effect logs a cancellation whenever the sheet has reached Hidden, which will no longer be true. The comment in invokeSuspend describing the hidden branch has to say that the log depends on the sheet having been shown. The comment in create should say that what is seen of the sheet lives in the shared map, not on the instance. Two java.util imports are needed.

A test should drive one sheet state through Hidden, Expanded, Hidden and assert exactly one cancellation launch, on the last run. It should also assert that a lone Hidden run launches nothing but still clears focus and hides the keyboard. A third check should confirm that showing one sheet state does not make a second, never-shown state log on its Hidden run.

@@ -1,12 +1,17 @@
 /*
  * Runs as the body of the LaunchedEffect keyed on the sheet's current value in AddDeviceSheetKt.
- * When the sheet has reached Hidden, it logs a cancellation on the IO dispatcher, clears focus and
- * hides the software keyboard. The coroutine scope handed over by create is what the analytics
+ * When the sheet has reached Hidden, it clears focus and hides the software keyboard, and if the
+ * sheet was half or fully expanded since it was last hidden it also logs a cancellation on the IO
+ * dispatcher. A sheet that starts hidden and was never opened logs nothing. The coroutine scope
+ * handed over by create is what the analytics
  * coroutine is launched on.
  */
 package app.adddevice;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
@@ -27,6 +32,11 @@
 
 @DebugMetadata(c = "com.bralalix.tsr.ui.add_device.AddDeviceSheetKt$AddDeviceSheet$2", f = "AddDeviceSheet.kt", l = {}, m = "invokeSuspend")
 public final class SheetHiddenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sheet states seen in a visible value (HalfExpanded or Expanded) since they were last hidden.
+    // A fresh instance is built for every value change, so this cannot live in an instance field.
+    // Keys are weak so a sheet state that leaves the composition is not kept alive here.
+    private static final Map<ModalBottomSheetState, Boolean> SHOWN_SHEETS = new WeakHashMap<>();
+
     // This field is set only in create from the scope passed in. invokeSuspend casts it, so the
     // effect must be started through invoke or create, not by calling invokeSuspend on the
     // instance built by the constructor.
@@ -40,21 +50,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        // Once the sheet is hidden: log the cancellation, clear focus and hide the keyboard
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+        if (this.sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            // Remember that the sheet was on screen, so that its next hide counts as a cancellation
+            markShown(this.sheetState);
+            return Unit.INSTANCE;
+        }
+        // Once the sheet is hidden: log the cancellation if the sheet had been shown, then clear
+        // focus and hide the keyboard
+        if (consumeShown(this.sheetState)) {
             // The analytics call runs on the IO dispatcher as a child of the effect's scope, so it
             // does not block the caller's thread.
             BuildersKt.launch(scope, (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new CancelledAnalyticsEffect(this.context, null));
-            // Passing false asks for focus to be cleared without forcing it.
-            this.focusManager.clearFocus(false);
-            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-            // The keyboard controller comes from a composition local and may be null, in which
-            // case only focus is cleared.
-            if (softwareKeyboardController != null) {
-                softwareKeyboardController.hide();
-            }
+        }
+        // Passing false asks for focus to be cleared without forcing it.
+        this.focusManager.clearFocus(false);
+        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
+        // The keyboard controller comes from a composition local and may be null, in which
+        // case only focus is cleared.
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void markShown(ModalBottomSheetState state) {
+        synchronized (SHOWN_SHEETS) {
+            SHOWN_SHEETS.put(state, Boolean.TRUE);
+        }
+    }
+
+    // Returns whether the sheet was shown since it was last hidden and forgets it, so that one
+    // dismissal is reported once.
+    private static boolean consumeShown(ModalBottomSheetState state) {
+        synchronized (SHOWN_SHEETS) {
+            return SHOWN_SHEETS.remove(state) != null;
+        }
     }
 
     public SheetHiddenEffect(ModalBottomSheetState sheetState, FocusManager focusManager,
@@ -70,7 +100,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each restart of the effect gets a fresh instance with the same collaborators and the new
-        // scope stored for invokeSuspend.
+        // scope stored for invokeSuspend. Whether the sheet has been shown is kept in SHOWN_SHEETS,
+        // not on the instance, so it survives from one restart to the next.
         SheetHiddenEffect sheetHiddenEffect = new SheetHiddenEffect(this.sheetState, this.focusManager,
                 this.keyboardController, this.context, (Continuation) continuation);
         sheetHiddenEffect.coroutineScope = value;
